Configured menu items break in several ways when the config is slightly off or when the returned object is used naturally. A check box has one slot, but asking for the slot of any of its states after the first one throws. A typo or lower-case name in ITEM becomes no material at all. An entry without TYPE throws when its click event is looked up. Asking for the slot of a foreign item fails with a bare null error.

Wanted: tolerant material names with a visible stand-in for unknown ones, check box slots that work for every state, a null event for an untyped entry, and clear errors where a slot really cannot be given.

The loader reads one config section and, for CHECK_BOX or List, builds items keyed E1..En (plus NE1..NEn for List). It also builds an EventMap from each stack back to its "E" + i key and a posList of slots. The returned anonymous object only reads these captured collections. Several paths in it fall over on input that is easy to produce.

The clearest fault is the check box slot. For CHECK_BOX, posList gets a single entry, built from the first two POS numbers, because the whole check box lives in one slot and only its state item changes. But getPos(ItemStack) turns the item's key "E2" into 2 and calls getPos(2), which reads posList.get(1). With POS set to two numbers and three ITEM entries, getPos for the E1 stack works, and for E2 or E3 it throws IndexOutOfBoundsException. The same happens for getPos(int) with any number above 1. The fix rests on what a check box is. For that type, every state number maps to the single configured slot. For List the 1-based indexing stays as it is, since posList there really holds one slot per entry.

Second, materials. Both branches pass Material.getMaterial(name) straight to GenItem.genItem, and the existing comment already notes that this returns null for an unknown name. getMaterial wants the exact enum name, so "stone" or "minecraft:stone" also give null. What genItem does with a null material still has to be checked, but it probably ends in an ItemStack without a valid type, and then the whole menu fails to build. I want one small private helper. It tries getMaterial first, so exact names behave exactly as today. It then tries Material.matchMaterial on the trimmed name, which already accepts lower case and the namespace prefix, and finally falls back to BARRIER. A barrier in the menu makes a typo visible to whoever edits the config without taking the menu down. I prefer this to skipping the entry, because skipping would renumber the E keys and the slots derived from them. Callers, including a test that reads E3 from a check box, rely on those keys staying tied to the ITEM position.

Third, getEvent calls this.getType().equals("CHECK_BOX"). Type comes from getString on TYPE and is null when the key is missing. The class header already treats any other TYPE as producing an empty item, but a missing one makes getEvent throw NullPointerException instead of answering null like an unknown type does. Turning both comparisons around to "CHECK_BOX".equals(...) and "List".equals(...) gives null for an untyped entry and changes nothing for typed ones.

Fourth, the failure messages. getPos(ItemStack) calls EventMap.get(item).replace(...) directly, so a stack that does not belong to this entry gives a NullPointerException with no context. Callers usually probably ask this for clicked items, and a clicked item from another row is an ordinary mistake to diagnose. I keep it an exception, since there is no honest slot to return. I make it an IllegalArgumentException naming the keyword. In the same way, when posList is empty, because POS had fewer than two numbers for a check box or the List guard built nothing, getPos now throws IllegalStateException saying no slot is configured for the keyword. A List index outside 1..size throws IndexOutOfBoundsException with the range and keyword in the message. The header comment's claim that every getPos call throws for other types stays true, and I extend it to describe the new behaviour.

getPos() without arguments read posList.get(0). I route it through getPos(1), which gives the same first slot for both types and shares the empty check, so the no-slot case reports the same clear message everywhere.

Some edge cases. A null entry in ITEM should not be possible from getStringList, but the helper treats a null name as unknown anyway. getEvent's List branch is untouched apart from the comparison, so its existing off-by-one mapping from "E3" to "E2" stays exactly as it is. That is a separate question from input handling, and callers may rely on it. EventMap.get(null) on a HashMap is legal and returns null, so a null stack falls into the same IllegalArgumentException as a foreign one.

For examples: take a CHECK_BOX section with ITEM "stone", "LIME_WOOL", "RED_WOOL", two CHECK_LIST lines and POS 1, 2. Today the E1 item is built with a null material because "stone" is not an exact enum name, and getPos on the E2 stack throws out of bounds. With the new lines, E1 is STONE and getPos on E1, E2 or E3 all return the one slot from PosDecoder. With ITEM "STOEN" instead, E1 becomes a BARRIER item rather than a null-material one. For a section without TYPE, getEvent(anything) goes from a NullPointerException to null.

A test should pin down several things. getPos on every check box state returns the same slot. Lower-case material names resolve, and unknown ones give BARRIER. getEvent on an untyped entry returns null. getPos on a foreign stack throws IllegalArgumentException. The existing E3 lookup should keep returning an item with the placeholder lore line when CHECK_LIST is shorter than ITEM, since none of this touches lore building.

@@ -3,7 +3,8 @@
  * key-to-item map, a reverse map from each item to its event key, and a slot list. The returned
  * anonymous object only reads these captured collections. Lookups by ItemStack therefore depend on
  * ItemStack equality with the generated stacks. Any other TYPE leaves all three empty, so every
- * getPos call then throws.
+ * getPos call then throws an IllegalStateException. A CHECK_BOX keeps one slot that every state
+ * shares. ITEM names that match no material are shown as BARRIER instead of breaking the entry.
  */
 package me.cyh2.eternalstarlobbysys.utils.itemutils;
 
@@ -51,8 +52,9 @@
                     } else {
                         lore.add(TextUtils.ReColor("&b&l>&r&7[未知项] &b&l<"));
                     }
-                    // Material.getMaterial returns null for a name that matches no material.
-                    ItemMap.put("E" + i, GenItem.genItem(Material.getMaterial(Items.get(i - 1)), TextUtils.ReColor(DisplayName), TextUtils.ReColorList(lore).toArray(new String[0]), null, 0));
+                    // Unknown material names fall back to a placeholder so the E keys keep their
+                    // positions.
+                    ItemMap.put("E" + i, GenItem.genItem(resolveMaterial(Items.get(i - 1)), TextUtils.ReColor(DisplayName), TextUtils.ReColorList(lore).toArray(new String[0]), null, 0));
                     EventMap.put(ItemMap.get("E" + i), "E" + i);
                 }
                 List<Integer> Pos = yamlConfiguration.getIntegerList(MainItem + ".POS");
@@ -76,12 +78,12 @@
                         // "", >[B]<, C; for i=1 the highlight overwrites the blank.
                         lore.set(0,"");
                         lore.set(i-1,TextUtils.ReColor("&b&l> &7[" + DisplayName.get(i-1) + "&7] &b&l<"));
-                        ItemMap.put("E" + i, GenItem.genItem(Material.getMaterial(Items.get(0)), TextUtils.ReColor(DisplayName.get(i-1)), TextUtils.ReColorList(lore).toArray(new String[0]), null, 0));
+                        ItemMap.put("E" + i, GenItem.genItem(resolveMaterial(Items.get(0)), TextUtils.ReColor(DisplayName.get(i-1)), TextUtils.ReColorList(lore).toArray(new String[0]), null, 0));
                         EventMap.put(ItemMap.get("E" + i), "E" + i);
                         // The NE variant reuses the same list with entry i-1 restored to its plain
                         // name, and it takes the second material.
                         lore.set(i-1,TextUtils.ReColor(DisplayName.get(i-1)));
-                        ItemMap.put("NE" + i, GenItem.genItem(Material.getMaterial(Items.get(1)), TextUtils.ReColor(DisplayName.get(i-1)), TextUtils.ReColorList(lore).toArray(new String[0]), null, 0));
+                        ItemMap.put("NE" + i, GenItem.genItem(resolveMaterial(Items.get(1)), TextUtils.ReColor(DisplayName.get(i-1)), TextUtils.ReColorList(lore).toArray(new String[0]), null, 0));
                         // Both variants map to "E" + i, so clicking either reports the same entry.
                         EventMap.put(ItemMap.get("NE" + i), "E" + i);
                         // Slot is row times 9 plus i, so POS 2 and i=1 give 19.
@@ -109,30 +111,44 @@
 
             @Override
             public int getPos(int i) {
-                // The index is 1-based, so getPos(1) reads the first slot.
+                if (posList.isEmpty()) {
+                    throw new IllegalStateException("No slot is configured for " + MainItem);
+                }
+                // A check box draws every state in its one slot, so any state number reads it.
+                if ("CHECK_BOX".equals(Type)) {
+                    return posList.get(0);
+                }
+                // Other types are 1-based, so getPos(1) reads the first slot.
+                if (i < 1 || i > posList.size()) {
+                    throw new IndexOutOfBoundsException("Slot " + i + " is out of range 1.." + posList.size() + " for " + MainItem);
+                }
                 return posList.get(i - 1);
             }
 
             @Override
             public int getPos(ItemStack item) {
-                // "E3" becomes 3 and reads posList index 2; an item absent from EventMap throws on
-                // the null lookup.
-                return getPos(Integer.parseInt(EventMap.get(item).replace("E","")));
+                String event = EventMap.get(item);
+                if (event == null) {
+                    throw new IllegalArgumentException("Item is not part of " + MainItem);
+                }
+                // "E3" becomes 3 and reads the slot for entry 3.
+                return getPos(Integer.parseInt(event.replace("E","")));
             }
 
             @Override
             public int getPos() {
-                return posList.get(0);
+                return getPos(1);
             }
 
             @Override
             public String getEvent(ItemStack item) {
-                if (this.getType().equals("CHECK_BOX")) {
+                // A missing TYPE answers null like any unknown type.
+                if ("CHECK_BOX".equals(this.getType())) {
                     if (EventMap.get(item) != null) {
                         return EventMap.get(item);
                     }
                 }
-                if (this.getType().equals("List")) {
+                if ("List".equals(this.getType())) {
                     if (EventMap.get(item) != null) {
                         // Stored values are always "E" + i, so "E3" becomes 3, then 2, and the
                         // result is "E2".
@@ -161,4 +177,18 @@
         };
 
     }
+
+    // Exact enum names resolve as before; looser forms that Material.matchMaterial accepts, such
+    // as lower case or a "minecraft:" prefix, resolve too. Anything else becomes BARRIER so a typo
+    // shows up in the menu instead of producing an item without a material.
+    private static Material resolveMaterial(String name) {
+        if (name == null) {
+            return Material.BARRIER;
+        }
+        Material material = Material.getMaterial(name);
+        if (material == null) {
+            material = Material.matchMaterial(name.trim());
+        }
+        return material != null ? material : Material.BARRIER;
+    }
 }
